A file container can only list all its children at once. fileItems returns files, nested containers and references mixed in one array, so any caller that wants a single kind has to test and cast every element itself. Callers holding a FileContainer should be able to ask for the direct children of one kind through files(), fileContainers() and fileItemRefs(), each returning an array of the matching type, in the order in which the container yields its children, and empty when nothing matches. What fileItems returns today must stay exactly the same.

The class offers three ways to put something into a container, newFile, newFileContainer and newReference, but only one way to look at what is in it. fileItems fetches the raw children, has WrapManager turn them into model objects, and copies the lot into an IFileItem array. The kind that was so explicit at creation is lost on the way out: the static type of every element is IFileItem, and a caller who wants just the files must loop, test with instanceof, cast, and collect into an array of its own.

The natural answer is a listing per kind that mirrors the three creation methods: files() gives IFile[], fileContainers() gives IFileContainer[], fileItemRefs() gives IFileItemRef[]. I considered a single overload of fileItems taking a Class argument. It would be shorter, but its static return type would still be IFileItem[], so callers would go on casting, and it would accept classes that make no sense for a container. Three named methods keep the cast inside the class and make the result type plain at the call site.

The selection has to happen after wrapping, not before. The raw children come from the persistence side through BHAsset, and the existing comment says they only become model objects once wrapped, so testing a raw child against IFile would be asking the wrong object. That means all four listings need the same first step, fetch then wrap. I move that step into a private helper, and a second private helper filters its result by kind. fileItems calls the first helper and keeps its own toArray line, so it goes through the same two calls as before.

Take a container whose wrapped children are, in order, a file a.txt, a nested container docs, a reference link and a file b.txt. Today the only listing is fileItems, which gives an array of four with all of them in that order, and it still does afterwards. In addition, files() gives a.txt and b.txt, fileContainers() gives docs alone, and fileItemRefs() gives link alone. For a container without children, fileItems gives a zero-length array now and later, and the three new listings give zero-length arrays as well, never null.

One difference between the listings is worth stating. If a wrapped child is not an IFileItem, fileItems fails with ArrayStoreException in toArray, and I leave that alone because it signals a broken container. The filtered listings do not fail on such a child: it is skipped unless it happens to be of the requested kind. A filter that picks out what matches should not blow up on what does not, and the rule that children are limited to IFileItem already stands where assets are added. The comment about the exception therefore stays with fileItems, while the remark on wrapping moves along with the shared step.

Membership is decided by the interface a wrapped child implements, not by an exclusive category. FileItemPhantom extends FileContainer, so a phantom child counts as a container in fileContainers(). That is consistent with its type, but whoever uses the listing to walk a tree should check that this is what they want. Likewise, an object that implemented two of the interfaces would appear in two listings; whether any such class exists still has to be checked.

The methods go on the class and not on IFileContainer, since widening the interface would oblige every other implementer to follow. Code that holds only the interface type needs a cast to reach them, which AddContentCall already does when it calls newFile on a parent. FileRootContainer and FileItemPhantom inherit the listings. The code here uses raw collections, so I keep to that style with a plain Iterator loop, and the class comment gains a sentence on the new listings.

A test should build a container with two files, one nested container and one reference, then check each listing for its contents, order and array component type, and check that fileItems still returns all four. A second case should cover the empty container. A third should place a file inside the nested container and confirm that files() on the outer one leaves it out, because only direct children are meant.

@@ -2,8 +2,9 @@
  * Represents a container of file items whose persistence object is used as a BHAsset to list its
  * children. newFile, newFileContainer and newReference each check the write invariant, build the
  * asset through FileAssetFactory and add it to this container, turning a ModelException into a
- * logged RuntimeException. assertCanAdd limits children to IFileItem, and copy yields an empty
- * container in the destination.
+ * logged RuntimeException. files, fileContainers and fileItemRefs list only the direct children of
+ * one kind. assertCanAdd limits children to IFileItem, and copy yields an empty container in the
+ * destination.
  */
 package com.adobe.bauhaus.model.internal.asset.files;
 
@@ -24,7 +25,9 @@
 import com.adobe.bauhaus.model.internal.asset.AssetContainer;
 import com.persistence.ddc.pdo.PDO;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class FileContainer extends AssetContainer implements IFileContainer {
 
@@ -46,11 +49,26 @@
 
 	//IFileContainer implementation
 	public IFileItem[] fileItems() {
-		Collection tempResult = _getFileContainer().getChildren();
-		// Raw children are wrapped into model objects before the array is built; an element that
-		// is not an IFileItem makes toArray throw ArrayStoreException.
-		tempResult = WrapManager.getInstance().wrapCollection(tempResult);
+		Collection tempResult = _getWrappedChildren();
+		// An element that is not an IFileItem makes toArray throw ArrayStoreException.
 		return (IFileItem[]) tempResult.toArray(new IFileItem[tempResult.size()]);
+	}
+
+	// Listings of one kind: direct children only, in the order of fileItems(), and an empty array
+	// if there is no child of that kind.
+	public IFile[] files() {
+		Collection result = _getWrappedChildren(IFile.class);
+		return (IFile[]) result.toArray(new IFile[result.size()]);
+	}
+
+	public IFileContainer[] fileContainers() {
+		Collection result = _getWrappedChildren(IFileContainer.class);
+		return (IFileContainer[]) result.toArray(new IFileContainer[result.size()]);
+	}
+
+	public IFileItemRef[] fileItemRefs() {
+		Collection result = _getWrappedChildren(IFileItemRef.class);
+		return (IFileItemRef[]) result.toArray(new IFileItemRef[result.size()]);
 	}
 
 	public IFile newFile(String name, IUser owner) {
@@ -104,6 +122,23 @@
 	}
 
 	// private helpers
+	private final Collection _getWrappedChildren() {
+		// Raw children are wrapped into model objects before any listing is built from them.
+		Collection rawChildren = _getFileContainer().getChildren();
+		return WrapManager.getInstance().wrapCollection(rawChildren);
+	}
+
+	private final Collection _getWrappedChildren(Class kind) {
+		Collection result = new ArrayList();
+		for (Iterator it = _getWrappedChildren().iterator(); it.hasNext();) {
+			Object child = it.next();
+			if (kind.isInstance(child)) {
+				result.add(child);
+			}
+		}
+		return result;
+	}
+
 	private final BHAsset _getFileContainer() {
 		return (BHAsset) _getPDO();
 	}
